The persistence code of the Dienstart configuration page is harder to read than what it does. Saving and cancelling walk the queue of touched entries with counters that serve no purpose. Saving and loading each bury the rollback in a second try block inside their catch block, and the whole load sits several levels deep inside the first-activation check. Please make these paths plain to follow. Nothing may change for users or callers: the same entries in the same order, the same messages and logging, and the same sequence of steps when something fails.

I start with what the present code does. Three loops go over modifiedDienstarten: one stores each entity inside the transaction, one applies validated values after the transaction has succeeded, and one in cancel resets the entities. All three count an int from 0 up to size() and use the index only to call get(i). No position is reported, no neighbour is compared and no element is replaced, so the counter is noise that a reader has to check before dismissing it.

The second awkward spot is the rollback. Both in save and in activate, the catch block for a general Exception contains its own try, which calls em.rollbackTransaction() and catches a PersistenceException only to log it. That is eight lines for one thought, "roll back, and if that fails too, log it", and it appears twice. In the middle of a catch block it also hides the steps that matter to the user, namely the error dialog and, when loading, the empty model.

The third is where the load lives. In activate, everything from fetching the entity manager to the end of the failure handling sits inside the block that runs on first activation. With the method, that block, the try and the anonymous selection listener all stacked, the call to enableButtons ends up six tabs deep. The cause is simply that building the page and running a database transaction are written as one run of statements.

For the loops, an enhanced for over Dienstart is the natural replacement. It states that every entry is visited once per position, in list order, which is exactly what the counters do. Suppose the queue holds A, B and A again, because A was touched twice. The present store loop runs with i as 0, 1 and 2 and stores A, B, A. The new loop takes the same three elements from the iterator and stores A, B, A as well. I deliberately do not collapse duplicates, since that would change what is handed to the entity manager.

There is one real difference between the two forms. The counting loop reads size() afresh on each pass and tolerates a list that grows meanwhile, whereas an iterator over an ArrayList would normally throw a ConcurrentModificationException. For that to matter, store, applyValidateableObjects or resetValidateableObjects would have to reach back into this page's private queue. I consider that very unlikely: the calls receive a single entity, not the page, and the queue is probably filled only by the page's own button handlers.

For the rollback I move only the inner try and its catch into a small private method, rollbackAndLog, which takes the entity manager. The tempting larger step is one shared failure handler that also logs the first exception and shows the dialog. I reject it because the two places do not run in the same order. Saving logs, rolls back and then shows the dialog; loading logs, installs an empty model, shows the dialog and only then rolls back. A common handler would have to reorder one of them, and that is a change in behaviour.

A failing load shows that the order survives. Say getByConditionAsList throws, and the following rollbackTransaction throws a PersistenceException too. Today the first exception is logged, the list receives a new empty VList, the dialog shows ex.toString(), the rollback is attempted and its exception is logged. Under the new lines the same five things happen in the same sequence; the last two merely take place in rollbackAndLog. In both versions the PersistenceException stops there, so activate carries on to register the action listener.

The same double failure during saving behaves just as consistently. If storing B throws, the exception is logged, the rollback is attempted, a second failure is logged, and only afterwards does the dialog with ex.toString() appear. The early return behind it stays untouched, so the apply loop is still skipped. The helper lets only unchecked exceptions other than PersistenceException through, which is what the nested block does as well, since it catches nothing broader.

For the load I put the whole transaction into a private method, loadDienstarten, and let activate call it at the point where the transaction starts now. That keeps it after the permission check, so the components are still disabled before any data arrives. The call to getDefaultEntityManager stays ahead of the try, as at present, so an exception from there would still leave activate rather than turn into a dialog.

I also think about turning the null check into an early return, which would take one level off the entire method. It would re-indent every remaining line of activate, including the action listener, for little extra clarity once the load is out. Moving the load gives most of the benefit, because the remaining setup is short and the nested failure handling leaves with the transaction.

The selection listener deserves care. It is registered inside the try, after the query, so after a failed query it is never attached. It would look tidier next to the action listener, but then it would also be attached after a failure, and enableButtons would run in a situation where it does not run today. I therefore keep it where it is in the sequence, between setSingleSelection and closeTransaction, and mention it in the method's comment so that nobody is surprised to find it there.

Going further with the syntax is possible but not something I want here. The anonymous listeners could become lambdas, yet that depends on the language level of the build, which would have to be checked first; the enhanced for works wherever the existing generics and annotations do. Try-with-resources does not fit either, because these paths need an explicit close on success and an explicit rollback on failure.

One comment needs mending along the way. The remark above the action listener says that it is registered after the try block, and activate will no longer contain one. The point behind it still holds: loading deals with its own failure, so the buttons respond either way. I reword it to say that. The remaining remarks about the empty condition and the empty model move along with the statements they explain.

Callers need no adaptation, since activate, save and cancel keep their signatures and both new methods are private. DienstTest creates the page, activates it and saves straight away; with nothing queued, both loops in save run zero times, as they do now. A useful test would pin the order of stores for a queue with a repeated entry, check that a failed store leads to a rollback and no applied values, and check that a failed load leaves an empty list that still responds to the add button. The failure cases probably need a substitute entity manager and some way round the modal dialog.

@@ -55,32 +55,25 @@
 			em.startTransaction();
 			// All stores share the one transaction, so a failure on any entity rolls back the ones
 			// stored before it.
-			for (int i = 0; i < modifiedDienstarten.size(); i++)
-			{
-				em.store(modifiedDienstarten.get(i), Integer.MAX_VALUE);
+			for (Dienstart dienstart : modifiedDienstarten)
+			{
+				em.store(dienstart, Integer.MAX_VALUE);
 			}
 			em.closeTransaction();
 		}
 		catch (Exception ex)
 		{
 			LOG.error("", ex);
-			try
-			{
-				em.rollbackTransaction();
-			}
-			catch (PersistenceException e)
-			{
-				LOG.error("", e);
-			}
+			rollbackAndLog(em);
 			JOptionPane.showMessageDialog(this, ex.toString(), "", JOptionPane.ERROR_MESSAGE);
 			// Returning here skips the apply loop below, so the queued entities keep their
 			// unapplied edits.
 			return;
 		}
 		// This runs only after the transaction was stored successfully.
-		for (int i = 0; i < modifiedDienstarten.size(); i++)
-		{
-			ValidationUtilities.applyValidateableObjects(modifiedDienstarten.get(i));
+		for (Dienstart dienstart : modifiedDienstarten)
+		{
+			ValidationUtilities.applyValidateableObjects(dienstart);
 		}
 	}
 
@@ -96,45 +89,8 @@
 			{
 				SwingUtils.setEnabledRecursive(this, false);
 			}
-			EntityManager em = EntityManager.getDefaultEntityManager();
-			try
-			{
-				em.startTransaction();
-				// An empty condition loads every Dienstart; deleted ones are dropped in memory on
-				// the next line.
-				List<Dienstart> list = em.getByConditionAsList(Dienstart.class, "", Integer.MAX_VALUE);
-				Utilities.filterDeleted(list);
-				VList<Dienstart> vlist = new VList<Dienstart>();
-				vlist.setValue(list);
-				dienstarten.setValidateableObject(vlist);
-				dienstarten.setSingleSelection(true);
-				dienstarten.addListSelectionListener(new ListSelectionListener()
-				{
-					@Override
-					public void valueChanged(ListSelectionEvent e)
-					{
-						enableButtons();
-					}
-				});
-				em.closeTransaction();
-			}
-			catch (Exception ex)
-			{
-				LOG.error("", ex);
-				// On a load failure the list gets an empty model, so the add handler still has a
-				// list to add to.
-				dienstarten.setValidateableObject(new VList<Dienstart>());
-				JOptionPane.showMessageDialog(this, ex.toString(), "", JOptionPane.ERROR_MESSAGE);
-				try
-				{
-					em.rollbackTransaction();
-				}
-				catch (PersistenceException e)
-				{
-					LOG.error("", e);
-				}
-			}
-			// Registered after the try block, so the buttons respond whether or not loading
+			loadDienstarten();
+			// Loading handles its own failure, so the buttons respond whether or not it
 			// succeeded.
 			dienstarten.addActionListener(new ActionListener()
 			{
@@ -158,6 +114,60 @@
 		}
 	}
 
+	/**
+	 * Fills the list with every Dienstart that is not deleted and then starts to follow its
+	 * selection. A failure is logged and shown to the user, and leaves the list empty.
+	 */
+	private void loadDienstarten()
+	{
+		EntityManager em = EntityManager.getDefaultEntityManager();
+		try
+		{
+			em.startTransaction();
+			// An empty condition loads every Dienstart; deleted ones are dropped in memory on
+			// the next line.
+			List<Dienstart> list = em.getByConditionAsList(Dienstart.class, "", Integer.MAX_VALUE);
+			Utilities.filterDeleted(list);
+			VList<Dienstart> vlist = new VList<Dienstart>();
+			vlist.setValue(list);
+			dienstarten.setValidateableObject(vlist);
+			dienstarten.setSingleSelection(true);
+			dienstarten.addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					enableButtons();
+				}
+			});
+			em.closeTransaction();
+		}
+		catch (Exception ex)
+		{
+			LOG.error("", ex);
+			// On a load failure the list gets an empty model, so the add handler still has a
+			// list to add to.
+			dienstarten.setValidateableObject(new VList<Dienstart>());
+			JOptionPane.showMessageDialog(this, ex.toString(), "", JOptionPane.ERROR_MESSAGE);
+			rollbackAndLog(em);
+		}
+	}
+
+	/**
+	 * Rolls the current transaction back; if that fails as well, the failure is only logged.
+	 */
+	private void rollbackAndLog(EntityManager em)
+	{
+		try
+		{
+			em.rollbackTransaction();
+		}
+		catch (PersistenceException e)
+		{
+			LOG.error("", e);
+		}
+	}
+
 	protected void enableButtons()
 	{
 		Dienstart st = dienstarten.getSelectedItem();
@@ -171,9 +181,9 @@
 	public void cancel()
 	{
 		super.cancel();
-		for (int i = 0; i < modifiedDienstarten.size(); i++)
-		{
-			ValidationUtilities.resetValidateableObjects(modifiedDienstarten.get(i));
+		for (Dienstart dienstart : modifiedDienstarten)
+		{
+			ValidationUtilities.resetValidateableObjects(dienstart);
 		}
 	}
 
